Durations in the long encoding can be added, but there is no way to subtract one from another or to multiply one by a whole number. A caller who needs a remaining time or a repeated interval has to unpack the low bit by hand, which is easy to get wrong near the range limits.

Please support both operations. Results should follow the same unit and range rules as sums, and a product too large to hold should become the matching infinite value. Infinite minus the same infinite, and infinite times zero, should be reported as undefined. Existing sums must not change.

The class offers packing, reading back, a test for the infinite values and addition, but no subtraction or multiplication. The encoding shifts the value left by one and uses the low bit for the unit, so a caller cannot subtract two of these longs directly: the units may differ, and the result may belong in the other unit. Multiplying the raw long is worse, because for a millisecond value it multiplies the unit bit along with the number. Both operations have to live next to the code that knows the encoding.

What makes this more than two small methods is how d handles two values of the same unit. It adds the shifted values and then decides for itself how to pack the sum. For nanoseconds it tests the sum against -4611686018426999999 and 4611686018427000000, and for milliseconds against -4611686018426 and 4611686018427, with a clamp behind the second test. When the units differ, it hands the two parts to a instead. So the packing rule already stands in several places, and scaling would add yet another copy.

I want a to be the single place that picks the unit. It takes milliseconds and nanoseconds separately, so a pure nanosecond sum is a call with zero milliseconds, and a pure millisecond sum is a call with zero nanoseconds. The alternative is a pair of small packing helpers, one per unit, but those would only restate what a does when one of its arguments is zero.

That move must not alter any sum. For 3 ms plus 2 ms held in milliseconds, the sum is 5 and the present lines return 5 * 1000000 << 1, which is 10000000. Through a, the total is 5 with no leftover nanoseconds, and the result is again 10000000. The interesting point is the nanosecond limit. A sum of 4611686018426999999 stays in nanoseconds today, while 4611686018427000000 fails the strict upper test and becomes 4611686018427 ms. Dividing by one million gives 4611686018426 for the first and 4611686018427 for the second, so a draws the line between the same two numbers. The negative side mirrors this, since division truncates toward zero. The clamp in a does nothing to a nanosecond sum, whose millisecond value is far below the limit.

Subtraction then becomes addition of the opposite value. Negating keeps the unit bit and flips the sign of the shifted value, and it goes through e_2.b for milliseconds just as the two infinite constants do. Since those constants are built from 4611686018427387903 and its negative, negating one gives the other. The nanosecond range is symmetric too, so the opposite of a packed nanosecond value always fits. As an example, 7000000 is 3.5 ms and 4000000 is 2 ms. The opposite of the second is -4000000, the sum is 1500000 ns, and the packed result is 3000000.

Taking an infinite value from itself turns into a sum of two infinities with unlike signs, which d already has a message for. I let that message stand for subtraction as well. It speaks of summing, which is slightly off for the caller, but the condition is the same one, and a second check in front of d would only repeat it.

Multiplication is where overflow matters. A nanosecond value can be as large as 4611686018426999999, and three times that does not fit in a long. So I split the value into whole milliseconds and a remainder below one million before scaling. For that input times 3, the milliseconds give 13835058055278 and the remainder gives 2999997, from which a carries 2 more milliseconds, for 13835058055280 ms. A small case stays exact: 3500000 ns times 3 gives 9 ms and 1500000 ns, which a packs as 10500000 ns, or 21000000 encoded.

The millisecond part can itself overflow, because the factor may be as large as an int allows. I check it by dividing the product back by the factor. If that does not return the original number, the answer is the limit with the sign the true product would have. Products that fit in a long are clamped to the same limit. This also leaves room for a to add the carried milliseconds without wrapping. Math.multiplyExact could detect the overflow too, but it throws, and here the wanted outcome is a saturated value, so I would only be catching the exception to get back to the same place.

I take the factor as an int and not a long. With an int, the remainder times the factor stays around two quadrillion at most, so that product needs no check of its own. Zero has to be handled before the division: a finite value times zero is zero, and an infinite one has no meaningful answer, so it goes to f0_2.p in the same way as an undefined sum. A negative factor turns an infinite value into the opposite one.

The limit 4611686018427387903 now matters to the infinite constants, to the clamp in a and to the scaling, so it deserves one private name. It is a literal constant, so it is safe to use inside the static initialiser. The header also needs a correction, because it says d calls a only when the units differ, and that stops being true.

Tests should pin sums on both sides of the nanosecond limit, positive and negative, since that is where the rewritten branch could drift. For subtraction I would cover mixed units, a negative result and a finite value minus an infinite one. For multiplication I would cover the 4611686018426999999 case, a factor of Integer.MIN_VALUE, a millisecond value that saturates in each direction, and zero against both finite and infinite values.

@@ -2,7 +2,7 @@
  * Packs, converts and adds durations held in the long encoding described below. h and i are the
  * two infinite values that c tests, and b maps them to Long.MAX_VALUE and Long.MIN_VALUE. a turns
  * a millisecond and nanosecond pair into one value, and b reads any value back as milliseconds. d
- * adds two values and calls a when their units differ.
+ * adds two values and packs the sum through a. e subtracts, and f multiplies by a whole number.
  */
 package y9;
 
@@ -21,13 +21,18 @@
     public static final long h;
     public static final long i;
 
+    // The millisecond count that stands for infinity; finite values lie strictly inside it.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     static {
         j = 0;
         int ignored = b_2.a;
-        h = e_2.b(4611686018427387903L);
-        i = e_2.b(-4611686018427387903L);
+        h = e_2.b(MAX_MILLIS);
+        i = e_2.b(-MAX_MILLIS);
     }
 
+    // Picks the unit for every sum, difference and product: a total from -4611686018426 to
+    // 4611686018426 ms is packed as nanoseconds, and anything beyond that as milliseconds.
     public static final long a(long millis, long nanos) {
         long nanosPerMilli = 1000000;
         long extraMillis = nanos / nanosPerMilli;
@@ -39,7 +44,7 @@
             int ignored = b_2.a;
             return totalMillis * nanosPerMilli + (nanos - extraMillis * nanosPerMilli) << 1;
         }
-        return e_2.b(k_2.l(totalMillis, -4611686018427387903L, 4611686018427387903L));
+        return e_2.b(k_2.l(totalMillis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     public static final long b(long duration) {
@@ -78,24 +83,57 @@
         int unitBit = (int) duration & 1;
         if (unitBit == ((int) other & 1)) {
             long sum = (duration >> 1) + (other >> 1);
-            if (unitBit == 0) {
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                    int ignored = b_2.a;
-                    return sum << 1;
-                }
-                return e_2.b(sum / 1000000);
-            }
             // A small millisecond sum is stored back in nanoseconds: 3 ms plus 2 ms gives 5000000
             // << 1.
-            if (-4611686018426L <= sum && sum < 4611686018427L) {
-                int ignored = b_2.a;
-                return sum * 1000000 << 1;
-            }
-            return e_2.b(k_2.l(sum, -4611686018427387903L, 4611686018427387903L));
+            return unitBit == 0 ? a(0L, sum) : a(sum, 0L);
         }
         if (unitBit == 1) {
             return a(duration >> 1, other >> 1);
         }
         return a(other >> 1, duration >> 1);
     }
+
+    // Subtracts other from duration. An infinite value minus itself is a sum of infinite values
+    // with different signs, which d reports.
+    public static final long e(long duration, long other) {
+        return d(duration, negate(other));
+    }
+
+    // Multiplies by a whole number. A product past the millisecond range becomes h or i.
+    public static final long f(long duration, int scale) {
+        if (c(duration)) {
+            if (scale == 0) {
+                f0_2.p("Multiplying an infinite duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return scale > 0 ? duration : negate(duration);
+        }
+        if (scale == 0) {
+            return 0L;
+        }
+        long value = duration >> 1;
+        if (((int) duration & 1) == 1) {
+            return a(multiplyMillis(value, scale), 0L);
+        }
+        // value * scale can overflow, so whole milliseconds and the rest are scaled apart: 3500000
+        // ns times 3 is 9 ms and 1500000 ns.
+        long nanosPerMilli = 1000000;
+        long millis = value / nanosPerMilli;
+        long nanos = value - millis * nanosPerMilli;
+        return a(multiplyMillis(millis, scale), nanos * scale);
+    }
+
+    private static long negate(long duration) {
+        long value = -(duration >> 1);
+        return ((int) duration & 1) == 0 ? value << 1 : e_2.b(value);
+    }
+
+    // Stops at the infinite limit instead of overflowing; scale must not be zero.
+    private static long multiplyMillis(long millis, int scale) {
+        long product = millis * scale;
+        if (product / scale == millis) {
+            return k_2.l(product, -MAX_MILLIS, MAX_MILLIS);
+        }
+        return (millis ^ scale) < 0L ? -MAX_MILLIS : MAX_MILLIS;
+    }
 }
